The bounded-read checks only feed readBounded bodies that arrive in full reads, and they never show that a body of exactly the default limit is accepted or that an empty body reads cleanly. A real connection often hands over bytes in small pieces. The tests should also cover bodies delivered a byte at a time, the default limit reached exactly, and an empty body.

Today responsesAreBoundedByPath proves three things about readBounded. A 10,000-byte array whose last byte is 7 comes back equal under an explicit 10,000 limit. One byte more fails under that limit. MAX_RESPONSE_BYTES + 1 fails through the one-argument overload. Every body comes from a ByteArrayInputStream, which fills as much of the caller's buffer as it has left. So each read is as large as readBounded's own buffer, probably the 4 KiB the comment mentions. A socket stream makes no such promise. A loop that assumes full reads, or one that checks the limit per read rather than on the running total, would pass every current case and still misbehave on a live connection. The default limit is also only shown to reject. Nothing shows that a body of exactly MAX_RESPONSE_BYTES gets through the one-argument form, or that a zero-length body comes back as an empty array rather than an error.

I want a stream that hands over at most one byte per bulk read. Subclassing FilterInputStream around a ByteArrayInputStream and overriding only read(byte[], int, int) to cap the length at one is the smallest way to get it. Single-byte read() already delegates to the wrapped stream, and readAllBytes-style helpers in InputStream go through the overridden bulk read, so every path readBounded might take sees short reads. A fresh InputStream written from scratch would have to implement single-byte read over the data itself for no gain. The helper sits at the bottom of the class next to assertRefused, and it needs imports for FilterInputStream, IOException and InputStream.

The new cases stay inside responsesAreBoundedByPath, right after the existing exact-size check, because they reuse its exact array and its 10,000 limit. Trickling exact through readBounded with 10,000 takes 10,000 one-byte reads and must still equal the original, trailing 7 included. Trickling 10,001 zero bytes under the same limit must go through EnvelopeValidatorTest.rejected, so the overflow has to surface as an INVALID_RESPONSE TvApiException even when no single read is large. The rejected lambda already accepts a readBounded call, so the trickled call fits it unchanged.

For the default limit, I build an array of MAX_RESPONSE_BYTES with a 7 in the last slot and read it with the one-argument overload. It must come back equal. Together with the existing MAX_RESPONSE_BYTES + 1 case, that pins the boundary on both sides rather than just one. An empty ByteArrayInputStream read under 10,000 must yield a zero-length array. That catches a loop that treats an immediate end of stream as a failure or returns null.

The zero-length edge in the wrapper is harmless: a request for zero bytes becomes Math.min(0, 1), which is zero, and the wrapped stream answers zero as usual. No existing check is loosened. The comments above the current cases stay true, and the new cases carry their own short comments explaining why each one matters.

@@ -10,6 +10,9 @@
 
 import com.torrarex.tv.core.TvApiException;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import org.junit.Test;
@@ -67,6 +70,17 @@
         // A nonzero last byte makes the array comparison catch a copy that is short or truncated.
         exact[9_999] = 7;
         assertArrayEquals(exact, NativeTransport.readBounded(new ByteArrayInputStream(exact), 10_000));
+        // The default limit itself passes through the one-argument readBounded, and an empty body
+        // reads as an empty array rather than failing.
+        byte[] atDefault = new byte[NativeTransport.MAX_RESPONSE_BYTES];
+        atDefault[atDefault.length - 1] = 7;
+        assertArrayEquals(atDefault, NativeTransport.readBounded(new ByteArrayInputStream(atDefault)));
+        assertArrayEquals(new byte[0], NativeTransport.readBounded(new ByteArrayInputStream(new byte[0]), 10_000));
+        // A stream that hands over one byte per read must still be copied whole at the limit, and
+        // the bound must be counted across those reads rather than per read.
+        assertArrayEquals(exact, NativeTransport.readBounded(trickle(exact), 10_000));
+        EnvelopeValidatorTest.rejected("trickled read 10001",
+                () -> NativeTransport.readBounded(trickle(new byte[10_001]), 10_000));
         // 10,001 exceeds the explicit 10,000 limit by one byte, while MAX_RESPONSE_BYTES + 1 is
         // larger and so takes the one-argument readBounded with its default limit.
         for (int size : new int[] {10_001, NativeTransport.MAX_RESPONSE_BYTES + 1}) {
@@ -97,4 +111,17 @@
     private static void assertRefused(NativeTransport transport, String method, String path) {
         EnvelopeValidatorTest.rejected(path, () -> transport.request(method, path, null, null));
     }
+
+    /**
+     * Wraps data in a stream whose bulk reads return at most one byte, so a copy loop must gather
+     * the body over many short reads, as it may have to on a real connection.
+     */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
 }
